Registering a feature under a key that already has a working one always overwrites it, even when the newcomer is null or of a type the getter for that key cannot return. The getter then gives null and a working feature is lost without notice. An unusable late registration should leave the usable one in place. All other registrations, including usable replacements, should behave as they do today.

The registry checks types on the way out only. `register` puts whatever it receives into `FUNCTIONS`, and `find` returns the object only if `type.isInstance(function)` holds, otherwise null. That is sound for one registration per key, but `register` promises that a second one replaces the first, and it never asks whether the second is any use. A bad late call therefore destroys a good entry, and the failure only appears later, at the getter, as a null that looks the same as a feature that was never registered.

Take `FUNCTION_ANTIVIRUS`. A `VirusScanner` is registered, then a plain string arrives under the same key. Under the present lines the map ends up holding the string, `isInstance` fails and `getInstance()` returns null. With the new check, `servedType` gives `VirusScanner.class`, the string is not an instance of it while the current entry is, so `register` returns early and `getInstance()` still returns the scanner. If the second object is another `VirusScanner`, the first condition on the newcomer fails and it replaces the old one exactly as before.

I considered throwing on a type mismatch, which would be louder. The initializers register their own feature classes, such as `BatteryFunction` and `CpuFunction`, and whether each of these is an instance of the type its getter wants still has to be checked. An exception could turn a quiet null into a crash during start-up. So I refuse only the case where something usable would be lost. An unusable object that arrives first is still stored, and a usable one that follows still replaces it. Remembering the expected type from an earlier `find` call would avoid a separate table, but then protection would depend on whether someone had already looked the feature up, and registration normally comes first.

The cost of my choice is that `servedType` repeats the pairing of key and class that the getters hold, so its comment says to keep the two in step. Keys that no getter reads must stay unaffected: `FUNCTION_BOOST` is registered by the common initializer and is not in the table, so it falls to the default, gets null for its type and is simply put. A null key needs care because a switch on a null string throws, whereas `HashMap` accepts such a key; the helper returns null for it first, so that call still goes through to the map.

One difference is visible to callers: registering null over a usable feature no longer clears it, since `isInstance(null)` is false. The initializers I know of all pass fresh objects, so I don't expect anyone to rely on clearing. The `register` comment has to state the new exception to replacement. A test should pin down the kept entry for both a wrong type and null, replacement by a second usable object, a usable object following an unusable one, and a null key being accepted without an exception.

@@ -22,10 +22,17 @@
     private static final Map<String, Object> FUNCTIONS = new HashMap<>();
 
     /**
-     * A second registration under the same key replaces the first. The method is synchronized
-     * together with find, so lookups on other threads see completed puts.
+     * A second registration under the same key replaces the first, unless the getter for that key
+     * can return the first but not the second; the second is then ignored. The method is
+     * synchronized together with find, so lookups on other threads see completed puts.
      */
     public static synchronized void register(String key, Object function) {
+        Class<?> type = servedType(key);
+        // Storing a null or an object of another type here would make the getter lose a feature
+        // that works.
+        if (type != null && !type.isInstance(function) && type.isInstance(FUNCTIONS.get(key))) {
+            return;
+        }
         FUNCTIONS.put(key, function);
     }
 
@@ -34,6 +41,30 @@
         // A missing key, a null value and an object of another type all give null instead of a
         // ClassCastException.
         return type.isInstance(function) ? type.cast(function) : null;
+    }
+
+    /**
+     * The type that the getter for this key returns, or null for a key that no getter reads. Keep
+     * it in step with the getters below.
+     */
+    private static Class<?> servedType(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "FUNCTION_ANTIVIRUS":
+                return VirusScanner.class;
+            case "FUNCTION_BATTERY":
+                return AdManager.class;
+            case "FUNCTION_CPU":
+                return SdkInitializer.class;
+            case "FUNCTION_DISK":
+                return AppScanner.class;
+            case "FUNCTION_APP_MANAGE":
+                return CacheCleaner.class;
+            default:
+                return null;
+        }
     }
 
     public static VirusScanner getInstance() {
